Binding the AI launch screen fails with a "missing view" error when the layout's root ConstraintLayout itself carries the `main` id, as the usual activity template sets it up. The `main` view is only searched for among the root's descendants, so a root that is itself `main` is never found. Binding should accept the root as `main` and keep reporting views that are really missing.

`bind` resolves each child in turn through `ViewBindings.findChildViewById`. If a lookup returns null, it leaves the labelled block, and the resource name of the current `id` is appended to the exception message. That library helper only walks the children of the view it is given, calling `findViewById` on each child. The root view is never compared against the id. For `fl_splash_ads`, `iv_image` and `pag_view` that is fine, because they are certainly children. `main`, though, is a ConstraintLayout, and `bind` already casts the root to ConstraintLayout. Activity layouts very often give their root ConstraintLayout the id `main`, and this layout is probably built that way. When it is, the `main` lookup always returns null and every bind throws, even though the view is right there.

I want the `main` lookup to check the root's own id first and return the root when it matches. Otherwise it falls back to the existing child search. I put this in a small private static helper beside `bind` rather than inlining a ternary, so that the rule can carry a comment saying why the root is special. I keep the helper specific to `main` and typed as ConstraintLayout instead of a generic self-or-child lookup. A generic version would need an unchecked cast, and it would only move the failure to a ClassCastException if the root ever carried some other id such as `fl_splash_ads`. The helper also checks `instanceof ConstraintLayout` before casting. A root with the `main` id that is some other type then falls through to the old search rather than blowing up inside the helper.

Take a root ConstraintLayout with id `main` holding the frame, the image and the PAG view. Today the first two lookups succeed, the `main` lookup returns null, and `bind` throws a NullPointerException whose message ends with the resource name for `main`. With the change, `main` is the root, the `pag_view` lookup proceeds, and the binding is returned. Its `mainLayout` and `rootView` are the same object, which callers can live with since both are typed ConstraintLayout. Now take a layout where `main` is a nested child and the root has a different id. The helper skips the root and calls `findChildViewById` exactly as now, so the result is the same view as today.

Nothing else has to move. The error path, the order of lookups and the exception text stay as they are, so a truly missing view is still reported by the first missing id. The `inflate` overloads feed `bind` unchanged. The activity's `bindingOf` calls `inflate(activity.layoutInflater)`, so it keeps compiling and simply stops failing for a root-level `main`.

A test should inflate or construct a root ConstraintLayout with id `main` containing the three other views. It should assert that `bind` succeeds and that `mainLayout` is the root. A second case should nest a `main` ConstraintLayout under a root with another id and assert that the child is returned. A third should drop `pag_view` and assert the exception still names it.

@@ -82,7 +82,7 @@
       }
 
       id = R.id.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout main = findMainLayout(rootView, id);
       if (main == null) {
         break missingId;
       }
@@ -99,4 +99,17 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCipher.decrypt("", "").concat(resourceName));
   }
+
+  /**
+   * Resolves the main layout, accepting the root itself when it carries the id.
+   * {@link ViewBindings#findChildViewById} only searches below the root, so a root
+   * ConstraintLayout with that id would otherwise be reported as missing.
+   */
+  @Nullable
+  private static ConstraintLayout findMainLayout(@NonNull View rootView, int id) {
+    if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
